A scratch card's state cannot be fully filled in through its accessors. ScratchInfo exposes its text colors through a getter but offers no way to set them, so a card built in code always reports null colors. In the nested text-color holder, four of the six values have no setter, and the fields are package-private, so code outside the package cannot supply them. The webp background setter is misspelled, so property-name mapping never pairs it with its getter, and item price has the same problem. Every value should be writable under the name its getter implies, and existing calls must keep working.

The class is a plain holder for one scratch card. Most of its fields come with a getter and a setter, but a few do not, and the comments next to them already record the gaps. The text_color field is described as having "a getter but no setter in this class, so it can only be filled from outside by field access." Because the field is private, the only code that can fill it is code that reaches fields reflectively, which is probably how server data is read in. Any other code that builds a ScratchInfo gets null from getTextColor, and there is nothing it can call to change that.

The nested TextColor has the same problem on a smaller scale. Its comment says the fields are package-private and that only time and item_price have setters. Inside the bean package you could assign time_hint, visitor_count, visitor_hint and product_name directly. Outside the package, getTime_hint, getVisitor_count, getVisitor_hint and getProduct_name can only read values that something else put there. Take a fallback card built in a view layer: it calls new TextColor() and then setTime with a value such as "#FF5500". It then has no way to give the product name a color, so getProduct_name returns null.

The other two gaps are naming mismatches. The getter for webp_background is getWebpBackground, and the setter is setWebpBackgroud with the n missing. To anything that pairs accessors by property name, such as java.beans introspection or a mapper built on it, these are two unrelated properties: webpBackground is read-only and webpBackgroud is write-only. Copying or binding a card by properties therefore drops the webp background without any error. Item price has the same split in the other direction. getItemPrice produces the property itemPrice, setItem_price produces item_price, and neither property has both halves.

I see all of this as one defect. The class claims to carry the card's state, but part of that state can only be read. What I want is simple to state: every value that has a getter can also be written under the name that getter implies, and nothing that works today stops working.

For ScratchInfo I add setTextColor next to getTextColor. The camel-case name matches the getter and the other ScratchInfo accessors such as setImageBackground and setLeftTime, which also sit on snake_case fields. It is a plain assignment, and null is accepted in the same way every other setter here accepts it. The comment above the field becomes false, so I rewrite it to say that the field is both readable and writable through accessors.

For TextColor I add setTime_hint, setProduct_name, setVisitor_count and setVisitor_hint. I follow the spelling of the existing getters exactly, underscores included, because that is the convention those four values already use. A setVisitorCount beside getVisitor_count would recreate the same getter/setter split I am trying to remove. The class comment that says only time and item_price have setters must change as well, and it will now say that every field has both a getter and a setter.

For item price I keep both existing names. getItemPrice may have callers, and so may setItem_price. I add setItemPrice to complete the itemPrice pair and getItem_price to complete the item_price pair. With both pairs complete, code using either naming style can read back what it wrote. The comment on getItemPrice, which currently describes the mismatch, is replaced with one that explains why both pairs exist.

For the webp background I add a correctly spelled setWebpBackground that assigns the field. I keep setWebpBackgroud because other code may call it, and that code must still compile and behave the same. I make it delegate to the new method so that only one place writes the field, and I update its comment to say that the misspelled name is kept only for existing callers. I considered marking it @Deprecated, but that would add compiler warnings that nobody has asked for, so I am leaving it unmarked.

I rule out a few other approaches. Renaming the misspelled setter outright would break its callers. Renaming the snake_case fields to camel case would be tidier, but the field names very probably match the keys in the server payload that fills this object by field access, and changing them would stop text_color, webp_background and the TextColor values from loading. Making the TextColor fields public would solve the access problem, but nothing else in the file uses public fields. The new setters keep all the field names, so reflective field access sees the same class shape and loading is unaffected.

There is also no reason to add validation to the new setters. None of the existing setters check anything, and TextColor holds its values as plain strings. Rejecting null or checking the string format in only the new methods would make them behave differently from setTime and setItem_price, which sit right beside them. The change does not touch the countdown in getMinusLeftTime, the now field, or any getter's return value.

Here is an example under the present code. A ScratchInfo created with new ScratchInfo() returns null from getTextColor forever. A TextColor given setItem_price("#333333") returns "#333333" from getItemPrice, but a property-based copy sees itemPrice as read-only and item_price as write-only, so it copies nothing. Under the new code, setTextColor(colors) followed by getTextColor() returns that same instance. After setItemPrice("#333333"), both getItemPrice() and getItem_price() return "#333333", and the same holds after setItem_price.

A second example covers the webp background. Today setWebpBackgroud("bg.webp") followed by getWebpBackground() returns "bg.webp", but introspection does not see them as one property. After the change, both setWebpBackgroud("bg.webp") and setWebpBackground("bg.webp") make getWebpBackground() return "bg.webp", and the webpBackground property has both a read and a write method.

A test should set each TextColor value through its new setter and read it back through the getter with the matching name. It should check both item price pairs in both directions, and check that setTextColor and getTextColor round-trip the same instance. It should also verify with java.beans.Introspector that webpBackground, itemPrice and item_price each report both a read method and a write method. Finally, it should check that setWebpBackgroud still writes the value that getWebpBackground returns.

@@ -27,8 +27,8 @@
 
 	private AwardItemInfo item;
 	/**
-	 * Has a getter but no setter in this class, so it can only be filled from outside by field
-	 * access.
+	 * Readable through getTextColor and writable through setTextColor, so a card built in code
+	 * can carry its text colors as well as one filled by field access.
 	 */
 	private TextColor text_color;
 
@@ -36,11 +36,16 @@
 		return text_color;
 	}
 
+	public void setTextColor(TextColor textColor) {
+		this.text_color = textColor;
+	}
+
 
 
 	/**
 	 * Holds text values grouped by screen element: time, visitors, product name and item price.
-	 * Its fields are package-private and only time and item_price have setters.
+	 * Its fields are package-private; every field has both a getter and a setter under matching
+	 * names, so it can be filled from outside this package.
 	 */
 	public static class TextColor{
 		String time_hint;
@@ -56,10 +61,18 @@
 			return product_name;
 		}
 
+		public void setProduct_name(String product_name) {
+			this.product_name = product_name;
+		}
+
 		public String getTime_hint() {
 			return time_hint;
 		}
 
+		public void setTime_hint(String time_hint) {
+			this.time_hint = time_hint;
+		}
+
 		public String getTime() {
 			return time;
 		}
@@ -72,18 +85,35 @@
 			return visitor_count;
 		}
 
+		public void setVisitor_count(String visitor_count) {
+			this.visitor_count = visitor_count;
+		}
+
 		public String getVisitor_hint() {
 			return visitor_hint;
 		}
 
+		public void setVisitor_hint(String visitor_hint) {
+			this.visitor_hint = visitor_hint;
+		}
+
 		/**
-		 * Camel-case getter for item_price, while its setter keeps the snake_case name
-		 * setItem_price.
+		 * item_price is reachable under two complete pairs: getItemPrice/setItemPrice and
+		 * getItem_price/setItem_price. Both read and write the same field, so either naming
+		 * style reads back what it wrote.
 		 */
 		public String getItemPrice() {
 			return item_price;
 		}
 
+		public void setItemPrice(String itemPrice) {
+			this.item_price = itemPrice;
+		}
+
+		public String getItem_price() {
+			return item_price;
+		}
+
 		public void setItem_price(String item_price) {
 			this.item_price = item_price;
 		}
@@ -173,12 +203,16 @@
 		return webp_background;
 	}
 
-	/**
-	 * Writes webp_background; the setter is spelled setWebpBackgroud, while the matching getter is
-	 * getWebpBackground.
+	public void setWebpBackground(String webpBackground){
+		this.webp_background = webpBackground;
+	}
+
+	/**
+	 * Writes webp_background under the misspelled name kept for existing callers; it behaves
+	 * exactly like setWebpBackground, which matches the getter getWebpBackground.
 	 */
 	public void setWebpBackgroud(String webpBackground){
-		this.webp_background = webpBackground;
+		setWebpBackground(webpBackground);
 	}
 
 	public String getWebpUnscraped(){
